When the supervised thread stops answering, the supervisor logs one warning line and kills the process. Nothing records where that thread was stuck. The runnable already has a public report text and a "report sent" flag, but nothing ever fills them in. Every ANR therefore ends with no trace of its cause.

Before the process is killed, the supervisor should record a readable report and write it to the log. The report should cover the full stack of the unresponsive thread and a short view of every other live thread. It should also be stored on the runnable, so other code can pick it up. The existing start, stop and resume behaviour must not change.

The loop in `run` sleeps `mCheckInterval`, posts an `ANRSupervisorCallback` to the supervised looper and waits up to `mTimeoutCheck` for it. If the callback has not run and no stop is pending, it logs "Thread … DID NOT respond within … ms", calls `killProcess` and falls back to `System.exit(0)`. From the log, all a developer can learn is that the main thread hung. They cannot learn which call it hung in. Because the process is killed right away, the stack that would answer that question is lost.

The class already declares `public String mReport` and `public boolean mReportSent`. Nothing in this runnable assigns either one. They look like a planned hand-off: the runnable writes a report, and something else probably sends it and marks it sent. This change fills in the writing half, which is the part that belongs here. Sending is left to whatever else reads the fields.

The report has to be built on the supervisor thread, in the window after the timeout and before `killProcess`. At that point the supervised thread is, by definition, still blocked, so its stack trace shows the blocking call. I reach that thread through `mHandler.getLooper().getThread()`. The handler already holds the looper, so no new field is needed. `Thread.getStackTrace()` on another thread is a snapshot. If the main thread happens to finish its work between the timeout and the snapshot, the stack may show something harmless. That race is inherent and acceptable. The header still records that the timeout passed.

The stuck thread alone is often not enough. An ANR is commonly the main thread waiting on a lock or a result that another thread owns. So after the supervised thread I walk `Thread.getAllStackTraces()` and append every other live thread, with its name and `getState()`. I skip the supervised thread, which is already printed, and the supervisor thread itself, whose stack would only show this reporting code.

Dumping every thread in full would make the report very long and much of it noise. So the supervised thread is printed in full, and each other thread is capped at a fixed number of top frames, set by a private constant of 8. Frames beyond the cap collapse into a single "... N more" line, the same way Java prints truncated causes. The header includes the thread name and `mTimeoutCheck`, so the report stands on its own.

Take a thread named "main" and a timeout of 5000 ms. Today the only trace is the warning line. With the change, the report starts with "ANR: thread main did not respond within 5000 ms". Next comes a quoted thread name with its state, followed by one "    at …" line per frame of the main thread. Now suppose a background thread has 20 frames. It appears with its first 8 frames and then "    ... 12 more". A thread with 3 frames shows all 3 and no "more" line, because the trailer appears only when `frames.length` exceeds the number shown.

Storing the report needs care, because `mReport` and `mReportSent` are written on the supervisor thread and will be read elsewhere. The other cross-thread state in this class (`mStopRequested`, `mStopCompleted` through its getters) is guarded by the runnable's own monitor. So I assign both fields inside `synchronized(this)`, and I add a synchronized package-private `getReport()` for readers that want a consistent view. The fields stay public and keep their names, so any existing direct access still compiles. Writing a new report resets `mReportSent` to false, so a sender can tell a fresh report from one it already delivered.

Could taking `this` while holding the callback's monitor deadlock? I checked. `stop`, `resume`, `isStopRequested` and `isStopped` take only `this`, and `checkStopped` takes `this` after the callback block has closed. Nothing takes the callback's monitor while holding `this`. The lock order is one-way, and the supervised thread never touches this runnable's monitor while running the callback.

The report also goes to the log, one `Log.e` per line, before "Killing process due to ANR". A single Android log entry is truncated long before a multi-thread stack dump ends, so logging it whole would lose most of it. The lines are logged while the process is still alive, so they reach logcat even if whatever normally sends `mReport` never gets the chance.

I considered building the report from inside `ANRSupervisorCallback` or on the main thread. That cannot work, because the main thread is the one that is stuck. I also considered delaying the kill until `mReportSent` turns true. That would change the shutdown timing that callers rely on, and it could leave a hung app alive forever if nothing sends. The kill stays immediate. The report is simply captured just before it.

The decision to report follows the existing condition exactly: `!callback.isCalled() && !isStopRequested()`. A pending stop suppresses the report as well as the kill, so the comment above that condition now says both. The class comment also gains a mention of the recorded report. `run`, `stop`, `resume`, `isStopped` and `checkStopped` keep their current behaviour. The supervisor class still calls `isStopped`, `resume` and `stop` exactly as before, and the test's `isStopped` assertions are unaffected.

The new code needs `java.util.Map` for iterating the all-threads map. Everything else comes from `java.lang` or from the `android.os` and `android.util` classes the file already imports. `appendThread` and `logReport` are static because they touch no instance state. `buildReport` is an instance method because it needs `mHandler` and `mTimeoutCheck`.

A test should not trigger a real ANR, because that kills the process. The formatting is easier to pin down by calling the report builder with the supervised looper's thread parked on a latch, and reading back `getReport()` or the built string. Such a test would check that the header names the thread and the timeout, and that the parked thread's stack includes the latch wait. It would also check that the supervisor thread is absent and that a deep background thread is cut to 8 frames plus a correct "more" count. A second case would confirm that `getReport()` stays null when no ANR occurs and the stop flow runs as before.

@@ -4,14 +4,23 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Supervises an "Application Not Responding" situation and shutdowns the app
- * in case when it happens
+ * in case when it happens, after recording in {@link #mReport} where the supervised thread
+ * was stuck and what the other threads were doing
  */
 class ANRSupervisorRunnable implements Runnable
 {
     static final String TAG = "anr-supervisor-runnable";
 
+    /**
+     * How many frames of each thread other than the supervised one go into a report. The
+     * supervised thread is always reported in full.
+     */
+    private static final int OTHER_THREAD_FRAMES = 8;
+
     private Handler mHandler;
     private int mCheckInterval;
     private int mTimeoutCheck;
@@ -21,7 +30,14 @@
      */
     boolean mStopCompleted = true;
 
+    /**
+     * Text of the last ANR report: the full stack of the unresponsive thread followed by the
+     * top frames of every other live thread. Null until an ANR is detected.
+     */
     public String mReport;
+    /**
+     * Reset to false whenever a new report is recorded, so a sender can tell it still has to go out.
+     */
     public boolean mReportSent;
 
     public ANRSupervisorRunnable(Looper looper, int timeoutCheck, int checkInterval )
@@ -66,6 +82,14 @@
     synchronized boolean isStopped()
     {
         return mStopCompleted;
+    }
+
+    /**
+     * Last recorded ANR report, or null if none has been recorded yet.
+     */
+    synchronized String getReport()
+    {
+        return mReport;
     }
 
     synchronized void resume()
@@ -95,10 +119,19 @@
                     callback.wait(mTimeoutCheck);
 
                     // wait can return early, so only the flag shows the main thread answered. A
-                    // pending stop suppresses the kill.
+                    // pending stop suppresses both the report and the kill.
                     if(!callback.isCalled() && !isStopRequested())
                     {
                         Log.w(TAG, "Thread " + mHandler.getLooper() + " DID NOT respond within " + mTimeoutCheck + " ms");
+
+                        // Taken while the supervised thread is still blocked, so its stack shows where.
+                        String report = buildReport();
+                        synchronized(this)
+                        {
+                            mReport = report;
+                            mReportSent = false;
+                        }
+                        logReport(report);
 
                         Log.e(TAG, "Killing process due to ANR");
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -123,9 +156,63 @@
         Log.d(TAG, "supervision stopped");
     }
 
+    /**
+     * Describes where the supervised thread is stuck. Called on the supervisor thread while the
+     * supervised one is blocked, so its stack still shows the blocking call.
+     */
+    private String buildReport()
+    {
+        Thread supervised = mHandler.getLooper().getThread();
+        StringBuilder report = new StringBuilder();
+
+        report.append("ANR: thread ").append(supervised.getName())
+              .append(" did not respond within ").append(mTimeoutCheck).append(" ms\n");
+        appendThread(report, supervised, supervised.getStackTrace(), Integer.MAX_VALUE);
+
+        for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            if(thread == supervised || thread == Thread.currentThread())
+            {
+                continue;
+            }
+            appendThread(report, thread, entry.getValue(), OTHER_THREAD_FRAMES);
+        }
+
+        return report.toString();
+    }
+
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] frames, int maxFrames)
+    {
+        report.append('\n').append('"').append(thread.getName()).append('"')
+              .append(" state=").append(thread.getState()).append('\n');
+
+        int shown = Math.min(frames.length, maxFrames);
+        for(int i = 0; i < shown; i++)
+        {
+            report.append("    at ").append(frames[i]).append('\n');
+        }
+        if(frames.length > shown)
+        {
+            report.append("    ... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
     synchronized void stop()
     {
         Log.d(TAG, "Stopping...");
         mStopRequested = true;
     }
+
+    /**
+     * Logs the report a line at a time, since a single log entry is cut short well before a
+     * full stack dump ends.
+     */
+    private static void logReport(String report)
+    {
+        for(String line : report.split("\n"))
+        {
+            Log.e(TAG, line);
+        }
+    }
 }
